The extended-protocol packet repeats itself in a few places. The printer and fiscal status accessors are near-identical copies: same hex-to-binary conversion, same 16-digit width, same catch-and-return-empty handling. Only the field index differs, so a fix to one can easily miss the other. The hex helper builds its result by repeated string concatenation through a throwaway variable, and the value formatter uses a nested else and a mutable result where plain early returns would read better. Simplify all three so each rule is written once, without changing any output, exception or status string callers get today.

Today `fiscalStatus` and `printerStatus` each do the same thing. They fetch a field with `get`, turn its bytes into lowercase hex with `bytesToHex`, hand that to `DataFormatter.hexaToBinary` with a width of 16, and catch any `Exception` so they can return an empty string. Only the field index differs: 1 for the fiscal status, 0 for the printer status. The explanatory comment about the field being hex-encoded and a missing field giving an empty string sits only on the fiscal variant, so whoever reads `printerStatus` has to guess that the same rule applies. If the width or the failure handling ever changed, both copies would need the same change. That is the duplication I want gone.

I'll keep both public methods exactly as they are in signature and move their shared body into one private method that takes the field index. `fiscalStatus` becomes a one-line call with 1, and `printerStatus` a one-line call with 0. The try/catch moves with the body, so any failure still yields the empty string. That covers a field that is absent, a null array reaching `bytesToHex`, or whatever `hexaToBinary` might throw. The comment moves to the shared method and is reworded from "Field 1" to "The field", because it now describes both indices and would be false otherwise.

I considered giving the width 16 a named constant. Once the conversion exists in one place, the literal appears exactly once, right beside a comment that says "16 binary digits". A constant would add a line without removing any ambiguity, so I leave the literal as it is.

Inside `bytesToHex`, the loop declares `aux` as an empty string and overwrites it on the very next line. It then prefixes a "0" by concatenation when the hex text has one character, and appends to `back` with `+=`. Each iteration builds a new string. For status fields of two bytes that costs nothing measurable, but the code reads more awkwardly than it should. I'll build the result in a `StringBuilder` sized to twice the array length and iterate with an enhanced for over the bytes. The zero padding is decided on the unsigned value itself: when `b & 0xFF` is below 0x10, `Integer.toHexString` returns a single digit, which is the same condition as the old length check. For every value from 0x10 to 0xFF it returns two digits, so the padding rule is equivalent.

Two examples pin the hex step down. For the bytes {0x0A, 0xFF}, the old loop produces "a", pads it to "0a", then appends "ff", giving "0aff". The new loop sees 10, which is below 16, appends '0' and then "a", then sees 255 and appends "ff", giving "0aff" again. For the status bytes {0xC0, 0x81}, both versions produce "c081". That string then goes into `hexaToBinary` with width 16, which is probably the path behind the existing reply test expecting "1100000010000001" from `fiscalStatus`. Since the hex string and the width are unchanged, that expectation still holds.

Null handling also matches. The old code dereferences `data.length` in the loop condition and the new code does so when sizing the builder, so a null array throws a `NullPointerException` in both cases. Both status accessors catch it and return "". An empty array gives "" in both versions, and the builder is created with capacity zero, which is legal.

`formatValue` is the third spot. It starts with `data` set to "", assigns to it in one branch, tests for a string inside a nested `else` block, and returns `data` at the end. The real logic is three exclusive cases: a `Double` or `Integer` is formatted with a `DecimalFormat` whose decimal separator is forced to '.', a `String` passes through, and anything else becomes "". Early returns say exactly that. I'll also inline the `DecimalFormat` into the return, since it is used once.

I deliberately keep the `instanceof Double || instanceof Integer` test rather than widening it to `Number`. Widening would be shorter, but a `Long` or `BigDecimal` would then be formatted instead of collapsing to an empty string, and that is a behaviour change a refactor must not smuggle in. The existing comment on that method still describes the new code accurately, so it stays untouched.

A worked case: 3.5 with the pattern "0.00" goes through the numeric branch, gets '.' as the separator from the modified symbols, and formats to "3.50" before and after. A `Long` such as 7L falls past both tests and returns "" in both versions. The string "ABC" comes back unchanged in both. `setString(int, Object, String, String)` still receives the same string and strips `removeThis` from it through `DataFormatter.replace`, which I don't touch.

Nothing else in the class needs to change. `getCommandCode`, `getIntCode` and the styled `setString` are independent of these helpers. The subclasses that extend this packet type, including the Genesis variant that calls `super.setString(field, ..., style)` and the HTTP packet types, see identical public signatures, and the new private helper isn't visible to them, so no override can clash with it. The Epson devices still construct this class through the same constructor.

For tests, the existing assertion on `fiscalStatus` already covers the shared path for field 1. A companion assertion on `printerStatus` against field 0 would confirm both indices go through the helper correctly. I'd also pin the failure path: a packet with no field 0 or 1 should return "" from both accessors. A small case for `formatValue` behaviour through the four-argument `setString` would protect the narrow numeric check, asserting that a `Long` still yields an empty field while a `Double` keeps its '.' separator.

@@ -24,36 +24,35 @@
 
 	@Override
 	public String fiscalStatus() {
-		try {
-			// Field 1 is hex-encoded, then expanded to 16 binary digits; any failure, such as a
-			// missing field, yields an empty string.
-			return DataFormatter.hexaToBinary(bytesToHex(get(1)), 16);
-		} catch (Exception ex) {
-			return "";
-		}
+		return statusBits(1);
 	}
 
 	@Override
 	public String printerStatus() {
+		return statusBits(0);
+	}
+
+	private String statusBits(int field) {
 		try {
-			return DataFormatter.hexaToBinary(bytesToHex(get(0)), 16);
+			// The field is hex-encoded, then expanded to 16 binary digits; any failure, such as a
+			// missing field, yields an empty string.
+			return DataFormatter.hexaToBinary(bytesToHex(get(field)), 16);
 		} catch (Exception ex) {
 			return "";
 		}
 	}
 
 	private String bytesToHex(byte[] data) {
-		String back = "";
+		StringBuilder back = new StringBuilder(data.length * 2);
 
 		// Each byte becomes two lowercase hex digits, e.g. {0x0A, 0xFF} gives "0aff".
-		for (int i = 0; i < data.length; i++) {
-			String aux = "";
-			aux = Integer.toHexString(data[i] & 0xFF);
-			if (aux.length() == 1)
-				aux = "0" + aux;
-			back += aux;
+		for (byte b : data) {
+			int value = b & 0xFF;
+			if (value < 0x10)
+				back.append('0');
+			back.append(Integer.toHexString(value));
 		}
-		return back;
+		return back.toString();
 	}
 
 	@Override
@@ -80,22 +79,16 @@
 	}
 
 	private String formatValue(Object value, String format) {
-
-		String data = "";
-
 		// Numbers use the pattern with '.' as the decimal separator whatever the locale, e.g. 3.5
 		// with "0.00" gives "3.50"; strings pass unchanged, and any other value becomes empty.
 		if ((value instanceof Double) || (value instanceof Integer)) {
-			DecimalFormatSymbols fs = DecimalFormatSymbols
-					.getInstance();
+			DecimalFormatSymbols fs = DecimalFormatSymbols.getInstance();
 			fs.setDecimalSeparator('.');
-			DecimalFormat df = new DecimalFormat(format, fs);
-			data = df.format(value);
-		} else {
-			if (value instanceof String) {
-				data = (String) value;
-			}
+			return new DecimalFormat(format, fs).format(value);
 		}
-		return data;
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
 	}
 }
